The workflow-engine constants declare a set of key prefixes and three special ids that carry no prefix, but nothing says which prefix a given key has or what follows it. Code that receives a key must repeat the prefix tests and the substring arithmetic itself, and can easily mistake a special id for a prefix. We want one shared way to split a key into prefix and name, to recognise the three special ids, and to build a key, refusing anything that is not a declared prefix. Existing constants and their values must stay unchanged.

The class is a namespace of strings, and its header says so: it holds only constants. For element names and type tags that is enough, because code compares them whole with equals. Key prefixes are different. A prefix such as "usr." or "grp." is never the whole string; it is the front half of a key whose second half is some name. Declaring the front half without any rule for taking a key apart leaves the more error-prone part of the job to every reader of a key.

The need is clearest around the three constants starting with sInvProjectMgr. They sit directly after sTaskTypePrefix, and the comment above them already warns that they have no trailing dot, unlike their neighbours. A warning in a comment does not help code that holds a string at run time. I know that the auto node panel adds sInvProjectMgr to a list of ids and passes that same list, together with sGroupPrefix, to the method that adds groups. So one list probably mixes both shapes, and whatever reads an id back has to cope with both.

Take "grp.sales" as a first example. With the present lines, the class offers sGroupPrefix with the value "grp." and nothing more. A caller has to know that this is a group key, test startsWith, and cut off four characters, or else try the prefixes one after another. With the new methods, getKeyPrefix returns "grp." and getKeyName returns "sales", and the caller needs no advance knowledge of which prefix to expect. The returned prefix is the declared constant itself, so comparing it with equals against sGroupPrefix works as everywhere else.

The second example is "invprojectmgr". Today nothing in the class separates it from a key whose prefix is misspelled, except an explicit comparison with each of the three constants. Under the new code getKeyPrefix returns null, getKeyName returns the whole string "invprojectmgr", and isFixedKey returns true. A misspelled "gpr.sales" also gets a null prefix and comes back whole, but isFixedKey returns false for it. That difference is what makes a null prefix usable: the caller can tell a legitimate special id from something unknown.

I do consider cutting at the first dot, which is shorter and needs no table. It is wrong for this vocabulary. The token names include "tname.taskduedate", whose front part is not a declared prefix, and a plain cut would report "tname." as though it were one. It would also treat any unknown text before a dot as meaningful. Matching against the declared prefixes keeps the answer within the set the class actually defines, so the token name gets a null prefix and stays whole.

A table raises the question of order, since startsWith could match two entries if one prefix began with another. The trailing dots prevent that. "task." and "tasktype." share four letters, but the fifth character differs, so "tasktype.review" does not match "task." and yields "tasktype." with the name "review". I record this property in the comment on the table, because it is a condition on future entries and not just a happy accident. While it holds, the first match is the only match and the order of the table carries no meaning.

Names that contain dots themselves also deserve thought. Only the front of the key is tested, so "grp.task.force" has the prefix "grp." and the name "task.force"; the inner "task." is left alone. A key that is just the prefix, "usr.", gives the prefix "usr." and an empty name. I do not reject that case, since splitting is a question about the shape of the string, and whether an empty user name is acceptable is for the caller to decide.

Building a key belongs with splitting it, because the warning about the missing dot matters most there. At present nothing stops sInvProjectMgr + "north", which quietly gives "invprojectmgrnorth", a string that is neither a special id nor a prefixed key. The new toKey accepts only entries from the table and throws an IllegalArgumentException naming the offending value otherwise. For sGroupPrefix and "north" it gives "grp.north", exactly what plain concatenation gives, so keys written either way are interchangeable.

I choose an exception there and null in getKeyPrefix on purpose. An unprefixed key is ordinary input, as the three special ids show, so asking for its prefix has to have a calm answer. Passing something that is not a prefix as the prefix is a programming mistake, and a silent fallback would put a malformed key into whatever stores it. Null prefixes are refused in the same way, because the comparison is made from the table entry and simply fails to match.

An enum of key kinds would be the other natural design, with the prefix as a field and the parsing as a static method. I decide against it here. The panel passes sGroupPrefix as a string, and other code probably compares these constants as strings too, so an enum would either need conversion at every boundary or sit beside the constants as a second vocabulary. Static methods that return the existing constants add the missing rule without asking any caller to change its types.

The two tables are private. An array in a public static final field can still have its elements overwritten, and that would change key parsing for the whole program. Keeping them private avoids this, and the methods are all that callers need. They stand right after sTaskPrefix, the last of the prefixes, so somebody declaring another one meets the table nearby. I also say in the comment at the head of the prefixes that a new prefix must be entered there, since forgetting it would make its keys look unprefixed.

Two existing comments stop being true and have to be rewritten. The file header claims the class holds only string constants and that every value is compared exactly, while prefix matching looks only at the start of a key. The class comment speaks of only static fields, and there will be static methods as well. The rest of what they say still holds: the class stays final, and the remark about constants that share a value remains useful. I leave the implicit constructor as it is, because hiding it has nothing to do with keys.

No existing constant changes its name, value or modifiers, so code that refers to them compiles and behaves as before, and keys already saved keep their form. The new methods expect a non-null key: getKeyPrefix fails with a NullPointerException on null, as a startsWith written by the caller does. isFixedKey happens to answer false for null, again because the comparison starts from the table. I see no reason to promise more than that in the documentation.

A test should pin the round trip first: for every declared prefix and a name containing a dot, toKey followed by getKeyPrefix and getKeyName gives back both parts. Running it over all the prefix constants also catches one missing from the table. Beyond that it should check "tasktype.review" against "task.", the null prefix for "tname.taskduedate", all three special ids through isFixedKey, "grp.invprojectmgr" as not fixed, and the refusal when sInvProjectMgr is passed as a prefix. Moving callers over to these methods can follow separately, once each one's own prefix tests have been checked.

@@ -1,15 +1,16 @@
 /*
- * Holds only string constants: element and attribute names, option keys, parameter type tags, key
- * prefixes and token names for the workflow-engine code. Within these files,
- * WFEngineParameterWrapper uses sParameter, sParameterName and sParameterValue as XML element
- * names, and the sParameterType values as type tags. Several constants share one value, so code
- * comparing strings can't tell those names apart. Every value is compared exactly, since the shown
- * code uses String.equals.
+ * Holds string constants: element and attribute names, option keys, parameter type tags, key
+ * prefixes and token names for the workflow-engine code, and the methods that split and build
+ * prefixed keys. WFEngineParameterWrapper uses sParameter, sParameterName and sParameterValue as
+ * XML element names, and the sParameterType values as type tags. Several constants share one value,
+ * so code comparing strings can't tell those names apart. Values are compared exactly, including
+ * case; only the key prefixes are matched against the start of a string.
  */
 package com.dorviza.webcenter.wfe.shared;
 
 /**
- * Final with only static fields, so it works purely as a namespace and is never extended.
+ * Final with only static members, so it works purely as a namespace and is never extended. The
+ * methods at the end work on the key prefixes declared here and keep no state.
  */
 public final class WFEngineConstants {
 
@@ -231,7 +232,9 @@
     public final static String sWorkflowName = "Name";
     public final static String sWorkflowUNC = "UNC";
     /*
-     * The different prefixes.
+     * The different prefixes. A key is a prefix followed directly by a name; getKeyPrefix and
+     * getKeyName take it apart and toKey puts it together. A new prefix has to be entered in
+     * sKeyPrefixes as well, otherwise its keys count as unprefixed.
      */
     public final static String sUserPrefix = "usr.";
     public final static String sGroupPrefix = "grp.";
@@ -246,7 +249,8 @@
     public final static String sWorkflowConnectionPrefix = "workflowconnection.";
     public final static String sTaskTypePrefix = "tasktype.";
     /**
-     * These three values carry no trailing dot, unlike the prefixes around them.
+     * These three values carry no trailing dot, unlike the prefixes around them. Each is a complete
+     * key, recognised by isFixedKey, and toKey does not accept them as a prefix.
      */
     public final static String sInvProjectMgr = "invprojectmgr";
     public final static String sInvSalesPerson = "invsalesperson";
@@ -256,6 +260,25 @@
      */
     public final static String sProjectPrefix = "proj.";
     public final static String sTaskPrefix = "task.";
+
+    /**
+     * Every prefix a key can start with. None of them is the beginning of another, so at most one
+     * matches a key and the order doesn't matter. Keep it that way when adding one.
+     */
+    private final static String[] sKeyPrefixes = {
+        sUserPrefix, sGroupPrefix, sRolesPrefix,
+        sAttributePrefix, sDocAttributePrefix,
+        sSpecPrefix, sTaskStatusPrefix, sProjectStatusPrefix,
+        sWorkflowConnectionPrefix, sTaskTypePrefix,
+        sProjectPrefix, sTaskPrefix
+    };
+
+    /**
+     * The keys that are complete without a prefix.
+     */
+    private final static String[] sFixedKeys = {
+        sInvProjectMgr, sInvSalesPerson, sInvWorkflowMaster
+    };
 
     /*
      * token name constants.
@@ -275,4 +298,62 @@
     public final static String sTNameTaskStartDate = "tname.taskstartdate";
     public final static String sTNameProjectDueDate = "tname.projectduedate";
 
+    /**
+     * Finds the declared prefix a key starts with.
+     *
+     * @param iKey the key, not null
+     * @return the matching prefix constant, or null if the key has no declared prefix
+     */
+    public static String getKeyPrefix(String iKey) {
+        for (int i = 0; i < sKeyPrefixes.length; i++) {
+            if (iKey.startsWith(sKeyPrefixes[i])) {
+                return sKeyPrefixes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the prefix of a key. The name may be empty and may contain dots.
+     *
+     * @param iKey the key, not null
+     * @return the key without its prefix, or the whole key if it has no declared prefix
+     */
+    public static String getKeyName(String iKey) {
+        String prefix = getKeyPrefix(iKey);
+        return prefix == null ? iKey : iKey.substring(prefix.length());
+    }
+
+    /**
+     * Tells a key that is complete without a prefix from one that is simply unknown.
+     *
+     * @param iKey the key
+     * @return true if the key is one of the sInv values
+     */
+    public static boolean isFixedKey(String iKey) {
+        for (int i = 0; i < sFixedKeys.length; i++) {
+            if (sFixedKeys[i].equals(iKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a key that getKeyPrefix and getKeyName split into the same two parts again.
+     *
+     * @param iPrefix one of the prefix constants
+     * @param iName the name to put after the prefix
+     * @return the prefixed key
+     * @throws IllegalArgumentException if iPrefix is not a declared prefix
+     */
+    public static String toKey(String iPrefix, String iName) {
+        for (int i = 0; i < sKeyPrefixes.length; i++) {
+            if (sKeyPrefixes[i].equals(iPrefix)) {
+                return iPrefix + iName;
+            }
+        }
+        throw new IllegalArgumentException("Not a key prefix: " + iPrefix);
+    }
+
 }
